Importing an IPAddressesHostNames element that turns out to be malformed leaves the target object half filled. If a later address or an ObsoleteItem entry is rejected, the host names and addresses read before it have already been added, although the caller gets an exception. A failed import of any child or ObsoleteItem entry should leave the object's contents as they were, so that nobody works with a partial address list. Successful imports, error texts and the order of entries must stay the same. A read-only target given a malformed element may now report the malformed entry instead of the read-only error.

importFromElement reads the element in one pass and changes the object as it goes. Each HostName is parsed and handed straight to addHostName, then the same happens for IpAddress and Ipv6Address, and last come the ObsoleteItem entries. Every one of those steps can throw, because the child's own importFromElement can probably reject its element, and the ObsoleteItem loop raises a ValidationException when DeletedI is missing or DeletedT does not parse as a long. By the time the ObsoleteItem loop runs, all three kinds of children are already attached, so the exception says the import failed while the object says most of it succeeded.

Take an element with one HostName, two IpAddress children and an ObsoleteItem whose DeletedI is present and whose DeletedT is "abc". Under the present lines the host name and both addresses are added, then Long.parseLong throws and the caller receives a ValidationException starting with "IPAddressesHostNames/ObsoleteItem/DeletedT: invalid attribute value!". An object that started empty now holds one host name and two addresses. The setClean(false) call at the end is never reached either, so this method itself does not record that the contents changed. With the new lines the same exception with the same text comes out, and the object still holds no host names and no addresses.

The cause is only that parsing and adding are interleaved. I separate them: each parsed child and each parsed ObsoleteItem goes into a local list, and the object is touched only after the last ObsoleteItem has been read. The parsing calls stay in their present sequence, so a document with several faults still reports the same first one, and no message changes. The children never depended on being attached while they were parsed, since each is already imported before it is added today.

The alternative is to keep adding immediately and remove everything again on failure. I don't like that: it needs a record of what was added anyway, it has to cope with unchecked exceptions as well as ValidationException, and removing a child may have side effects of its own in the base class. A separate checking pass ahead of the real one would duplicate the DeletedI and DeletedT rules and still could not speak for the children without parsing them. Holding parsed objects in four short-lived lists is simpler and covers every kind of exception thrown while parsing.

The additions at the end run in the order used now: host names, IPv4 addresses, IPv6 addresses, then obsolete items, each list in document order. The import also keeps appending to whatever the object already holds, so importing into a non-empty object adds to it as before. A malformed second HostName is the smaller version of the same fault: today the first one stays behind, and afterwards neither is added.

One difference shows up for a read-only target. addHostName throws an Error when the object is read-only, so today a valid first HostName triggers that Error before anything later is read. Afterwards the whole element is parsed first, so if a later entry is malformed the caller sees that failure instead. A well-formed element with a host name still ends in the same Error, and nothing is added either way.

I leave readElement where it is, after the additions. It reads base-class attributes, and adding children may touch some of the same state, so moving it ahead could change the result of a good import. That means an error raised by readElement itself would still come after the children are in place; whether it can reject anything still has to be checked, and I state the limit in the comments rather than promise more. GupRuleSet imports into a freshly created IPAddressesHostNames, so it mostly gains a cleaner contract; the practical benefit is for any code that imports into an object it goes on using.

A test should start from an object already holding one address, import the element with DeletedT "abc", and check that the exception text is unchanged and that exactly that one address remains. A second case should omit DeletedI, and a third should import a valid mix of all three child types and an ObsoleteItem, checking counts and order within each type.

@@ -319,12 +319,23 @@
 	}
 	public void checkIntegrity() throws org.xml.sax.SAXException {
 	}
+	/**
+	 * Import the children, obsolete items and base-class attributes from the element. Imported
+	 * objects are appended to those already held.
+	 * If a child or an obsolete item can't be imported, none of them is added.
+	 * @param element the "IPAddressesHostNames" element to read.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
 		// The element name must match exactly, case included.
 		if (!"IPAddressesHostNames".equals(element.getNodeName()))
 			throw new ValidationException("IPAddressesHostNames: can't import element(" + element.getNodeName() + ")!");
         ArrayList<Element> v = null;
         int i = 0;
+		// Parsed objects are collected here first and added only when all of them could be read.
+		ArrayList<HostName> newHostNames = new ArrayList<HostName>();
+		ArrayList<IpAddress> newIpAddresses = new ArrayList<IpAddress>();
+		ArrayList<Ipv6Address> newIpv6Addresses = new ArrayList<Ipv6Address>();
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 		// Children are imported by type: all HostName elements first, then IpAddress, then
 		// Ipv6Address. Within each type, document order is kept. Each one goes into its own group,
 		// so interleaving between types in the source is not recorded.
@@ -332,19 +343,19 @@
 		for( i=0; i<v.size(); i++){
 			HostName hostNameObj = new HostName();
 			hostNameObj.importFromElement(v.get(i));
-			this.addHostName(hostNameObj);
+			newHostNames.add(hostNameObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "IpAddress");
 		for( i=0; i<v.size(); i++){
 			IpAddress ipAddressObj = new IpAddress();
 			ipAddressObj.importFromElement(v.get(i));
-			this.addIpAddress(ipAddressObj);
+			newIpAddresses.add(ipAddressObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "Ipv6Address");
 		for( i=0; i<v.size(); i++){
 			Ipv6Address ipv6AddressObj = new Ipv6Address();
 			ipv6AddressObj.importFromElement(v.get(i));
-			this.addIpv6Address(ipv6AddressObj);
+			newIpv6Addresses.add(ipv6AddressObj);
 		}
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (i = 0 ; i<obsoleteItems.size(); i++) {
@@ -364,10 +375,24 @@
 					throw new ValidationException("IPAddressesHostNames/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
+			newObsoleteItems.add(obItem);
+		}
+
+		// Everything was read without error, so this object can be changed now.
+		for (HostName hostName : newHostNames) {
+			this.addHostName(hostName);
+		}
+		for (IpAddress ipAddress : newIpAddresses) {
+			this.addIpAddress(ipAddress);
+		}
+		for (Ipv6Address ipv6Address : newIpv6Addresses) {
+			this.addIpv6Address(ipv6Address);
+		}
+		for (ObsoleteItem obsoleteItem : newObsoleteItems) {
+			this.addObsoleteItem(obsoleteItem);
 		}
 		// Base-class attributes are read after all children are added, then the object is marked
-		// not clean.
+		// not clean. An error raised while reading them comes after the children are in place.
 		this.readElement(element);
 		this.setClean (false);
 	}
